When the deposit dialog's amount row is bound a second time, the new buttons join the old ones, so amounts appear twice or outdated ones linger. The row should show only the current amounts, and a chosen amount still on offer should stay highlighted.

Data binding may call an adapter more than once for the same view, whenever the bound value changes or the whole binding is invalidated. This adapter assumes a single call. It sets weightSum from the current amount count and goes straight into the loop that builds a button per amount, with nothing in between that clears what an earlier call left in the row. The weight total then describes only the latest list, while the row holds the buttons of every call so far.

Take amounts 10, 20 and 50 with the symbol €. The first call gives three buttons and a weightSum of 3. A second call with the same list leaves six buttons under that same weightSum of 3. If the second list is 20 and 100, the row ends up with five buttons for a weightSum of 2, and the outdated ones still carry their click listeners. With the old buttons cleared first, those second calls leave three and two buttons.

Calling removeAllViews would be shorter, but it would also discard any other child the row might have. I would rather remove only children that contain text_deposit_amount, the id the adapter itself looks up; findViewById also matches the child itself, so this works whether or not the button is wrapped. Walking from the last child down keeps the remaining indices valid during removal. Clearing alone would lose the user's highlight, so I remember the selected button's label and select the new button whose label matches. I do not run clickAction for it, because the user has not clicked again.

If €20 is selected and the new list is 20 and 100, €20 stays selected; with 25 and 100 nothing is. A changed currency symbol also drops the selection, which seems right since the label means a different sum. Two amounts with identical names would both be highlighted, but they are probably distinct within a list. A test should bind twice and check the child count, the labels, the carried selection, that clickAction is not called by rebinding, and that an unrelated child survives.

@@ -26,6 +26,18 @@
     // weights to share.
     weightSum = depositAmountData.depositAmounts.size.toFloat()
 
+    // Data binding can run this adapter again, so buttons from an earlier run are removed first.
+    // The label of the selected one is kept so that its replacement can be selected.
+    var selectedLabel: String? = null
+    for (childIndex in childCount - 1 downTo 0) {
+        val oldButton = getChildAt(childIndex).findViewById<Button>(com.velbelor.unibetkit.R.id.text_deposit_amount)
+            ?: continue
+        if (oldButton.isSelected) {
+            selectedLabel = oldButton.text.toString()
+        }
+        removeViewAt(childIndex)
+    }
+
     for ((index, amountItem) in depositAmounts.withIndex()) {
         // attachToRoot is false so the view gets LinearLayout parameters while addView does the
         // attaching.
@@ -37,7 +49,10 @@
             val layoutParams = btn.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginEnd = defaultMargin
         }
-        btn.text = currencySymbol + amountItem.name
+        val label = currencySymbol + amountItem.name
+        btn.text = label
+        // Only the highlight is carried over; the click action is not run again.
+        btn.isSelected = label == selectedLabel
         btn.setOnClickListener { view: View ->
             amountItem.clickAction(amountItem.name)
 
